The master secret table is fixed when the class loads. Onboarding a new application, rotating a secret or retiring an app key means editing the source and redeploying. There is also no way to ask whether an app key is known, or which app keys the table holds. The table should accept new or replacement accounts and drop accounts while the service runs. It should answer whether a key is known and list the known keys. Lookups must keep giving the same results as today for every key the table does not change.

Today the class fills a private static map in a static initializer and exposes one reader, getMasterSecret. A null or empty app key yields the empty string. A known key yields its secret. Any other key yields null, because the map returns null on a miss. The header comment states this design: the table is filled once and only the lookup reads it. Nothing outside the class can add to it, so any new application or rotated secret needs a rebuild.

The controller and the subscriber both call getMasterSecret with app keys that come from incoming pushes. The subscriber probably runs on its own thread, separate from the controller's request threads. That matters once the table can change. A plain HashMap that is written while other threads read it can return wrong results or be corrupted. Today that is harmless only because nobody writes after class initialization.

I want the table to stay the single source of truth with the same lookup rules. It should also gain operations to register an account, remove one, test whether a key is known, and list the keys. The map moves to a ConcurrentHashMap behind the same Map type, so lookups stay safe while another thread registers or removes. The static initializer keeps filling it exactly as before. The built-in entries and their later-line-wins behaviour for repeated keys do not change, including the repeated YOUR_APP_KEY_5 line.

One alternative is to leave the map as it is and wrap every access in synchronized static methods. That serializes every lookup on the push path behind the class lock, even though writes are rare. Another is to copy the map on every write and swap a volatile reference. That works but adds more code than the concurrent map, which already gives lock-free reads and atomic put and remove. A third is to load accounts from an external source. That would introduce a new setting and file format the deployment would have to supply, which is more than this feature needs.

The concurrent map has one behavioural difference: it rejects null keys and null values with an exception. getMasterSecret already short-circuits on a null or empty app key before calling get, so it never hands the map a null key. The new methods follow the same guard. registerAccount refuses a null or empty app key or secret and returns false, leaving the table untouched. This also keeps the lookup's three outcomes meaningful. If an empty secret could be stored, a registered key would look exactly like the empty-key case to callers, which already treat the empty string as no secret. removeAccount and hasAccount return false for a null or empty key and never reach the map with it.

getAppKeys returns a sorted snapshot wrapped as unmodifiable. A live view of the key set would let callers observe concurrent changes mid-iteration and, without the wrapper, remove entries behind the class's back. A TreeSet copy gives a stable order for logging or admin screens and keeps the class the only writer. The imports change accordingly. HashMap is no longer used, and Collections, Set, TreeSet and ConcurrentHashMap come in.

Several comments become false and need mending. The header says the table is fixed and filled once. The field comment says nothing outside this class can change it. The getMasterSecret javadoc names HashMap.get as the source of null on a miss. Each gets reworded to describe the mutable, shared table. The static block comment stays true. I add a sentence saying those lines are the built-in accounts that a later registration may replace.

Here is an example with an unknown key. Today getMasterSecret("abc") returns null. After registerAccount("abc", "xyz") returns true, the same call returns "xyz", and hasAccount("abc") is true. After removeAccount("abc") returns true, the lookup gives null again, and a second removeAccount("abc") returns false because nothing was removed.

A built-in key behaves like this. getMasterSecret("YOUR_APP_KEY_3") returns "YOUR_MASTER_SECRET_3" both before and after the change, as long as nobody touches it. registerAccount("YOUR_APP_KEY_3", "NEW_SECRET") replaces it, and the next lookup returns "NEW_SECRET". registerAccount("YOUR_APP_KEY_3", null) returns false, and the lookup keeps returning whatever it returned before.

Existing callers are unaffected. getMasterSecret keeps its signature, its empty-string result for null or empty keys, and its null result for unknown keys. Every built-in entry holds the same value it did, so the controller and the subscriber get the same secrets as now. The field keeps its declared Map type and stays private, so nothing outside depends on the concrete class.

Tests should cover several things. Every built-in key still resolves to its secret, and an unknown key still gives null while null and empty keys give the empty string. Registration makes a new key resolvable and overrides an existing one. Registration with a null or empty key or secret returns false and changes nothing. Removal returns true once and false afterwards, and turns the lookup back to null. getAppKeys is sorted, reflects registrations made before the call but not after, and throws on modification. A concurrency test can run lookups on one thread while another registers and removes keys, and check that no lookup throws and built-in keys never change.

@@ -1,22 +1,28 @@
 /*
- * Looks up the master secret for an application key in a fixed in-memory table. The table is
- * filled once when the class initializes, and after that only the lookup method reads it. Callers
- * need no setup and no call order: they pass an app key and get back the matching secret.
+ * Looks up the master secret for an application key in an in-memory table. The table starts with
+ * the entries filled in when the class initializes, and accounts can then be added, replaced or
+ * removed at runtime without a rebuild. Callers need no setup and no call order: they pass an app
+ * key and get back the secret the table holds for it at that moment.
  */
 package com.teldatro.messagehub.plugins.jg;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JPushAccount {
 
 	/**
 	 * Keyed by app key, with the master secret as the value. It is private and static, so all
-	 * callers share one table and nothing outside this class can change it.
+	 * callers share one table, and it changes only through the methods of this class. A concurrent
+	 * map lets lookups run safely while accounts are registered or removed from other threads.
 	 */
-	private static Map<String, String> map = new HashMap<String, String>();
+	private static Map<String, String> map = new ConcurrentHashMap<String, String>();
 	
 	static {
+		// These are the built-in accounts; registering one of these keys later replaces its secret.
 		// Entries are added in order. Putting a key that already exists replaces its value, so for
 		// a repeated key the later line wins.
 		map.put("YOURAPPKEY00000000000001", "YOURMASTERSECRET00000001");
@@ -79,8 +85,9 @@
 	
 	/**
 	 * There are three outcomes: the empty string for a null or empty key, the mapped secret for a
-	 * known key, and null for a non-empty key the table lacks, because HashMap.get returns null on
-	 * a miss.
+	 * known key, and null for a non-empty key the table lacks, because the map returns null on a
+	 * miss. A secret registered at runtime is returned as soon as registration completes, and a
+	 * removed key gives null.
 	 */
 	public static String getMasterSecret(String appKey) {
 		String secret = "";
@@ -96,4 +103,49 @@
 		return secret;
 	}
 
+	/**
+	 * Adds an account or replaces the master secret of a known app key. A null or empty app key or
+	 * secret is refused and leaves the table unchanged. Returns whether the table was updated.
+	 */
+	public static boolean registerAccount(String appKey, String masterSecret) {
+		if (appKey == null || "".equals(appKey)) {
+			return false;
+		}
+		if (masterSecret == null || "".equals(masterSecret)) {
+			return false;
+		}
+		map.put(appKey, masterSecret);
+		return true;
+	}
+
+	/**
+	 * Drops the account for an app key, whether it came from the built-in entries or was
+	 * registered later. Returns whether an entry was removed; afterwards getMasterSecret returns
+	 * null for that key.
+	 */
+	public static boolean removeAccount(String appKey) {
+		if (appKey == null || "".equals(appKey)) {
+			return false;
+		}
+		return map.remove(appKey) != null;
+	}
+
+	/**
+	 * Tells whether a master secret is known for the app key. A null or empty key is never known.
+	 */
+	public static boolean hasAccount(String appKey) {
+		if (appKey == null || "".equals(appKey)) {
+			return false;
+		}
+		return map.containsKey(appKey);
+	}
+
+	/**
+	 * Returns the app keys known at the time of the call, sorted, as a copy that cannot be
+	 * modified. Later registrations or removals do not show in it.
+	 */
+	public static Set<String> getAppKeys() {
+		return Collections.unmodifiableSet(new TreeSet<String>(map.keySet()));
+	}
+
 }
